The shop order confirmation dialog always opens at a fixed 271 by 120dp. That suits the short one-line questions, but a longer message, such as a multi-line note or a hint followed by a phone number, is squeezed into the same 120dp and can end up clipped or crowding the buttons. Callers need a way to let the dialog grow taller to fit its message. It should still never be shorter than today's 120dp. Every existing caller must keep exactly the size it gets now unless it opts in.

Today `onCreate` sets the window gravity to centre, installs `mDialogView` as the content and then writes two fixed sizes into the window attributes: a width of `DisplayUtil.dip2px(mContext,271)` and a height of `DisplayUtil.dip2px(mContext,120)`. The comment above those lines already admits the trade-off: a long message is limited to the 120dp height. Nothing in the class lets a caller change that. The body text is set once in the constructor and the window size is decided only at creation.

That matters because the dialog is used for more than short questions. Besides the one-line prompts, one caller builds the text as a hint, a newline and the seller's phone number. Any message with a few more lines, or with larger system font scaling, has to fit the body and both buttons inside 120dp. The overflow is then clipped or pushes the buttons out of view.

I want an opt-in switch, not a changed default. Every existing call site relies on the current 271 by 120dp box, and the task is explicit that they keep it. So I add a boolean `mWrapHeight`, off by default, and a public setter `setWrapContentHeight(boolean)`. A caller does `dialog.setWrapContentHeight(true)` before or after `show()`. When the flag is off, the height is still exactly `dip2px(mContext,120)`, just as now.

With the flag on, the window height becomes `WindowManager.LayoutParams.WRAP_CONTENT`. To keep the dialog from shrinking below today's look for short messages, I give the root view a minimum height of the same 120dp with `mDialogView.setMinimumHeight`. Common root layouts such as LinearLayout and FrameLayout honour the suggested minimum height when measuring. The root of `dialog_shoporder_list` is probably one of these, but that still has to be checked. When the flag goes back off, the minimum is reset to 0 so the fixed height rules alone again. The width stays at 271dp in both modes.

I considered wrapping the height always and only setting a minimum, but that quietly changes every existing dialog whose content is taller than 120dp, which is exactly what callers should not get unasked. I also considered letting callers pass an arbitrary dp height. That pushes layout arithmetic onto every call site, and it still fails whenever the text length is unknown, as with a phone number appended at runtime. Wrapping with a floor fits the real need.

Timing is the one subtle edge. `onCreate` runs only on the first `show()`, so a flag set before showing is simply picked up there. If a caller flips the flag while the dialog is already visible, the window has already been sized. So I move the sizing into a private `applyWindowSize()` that `onCreate` calls, and the setter calls it too when `isShowing()` is true. A call before showing only stores the flag, which avoids touching the window attributes twice. I keep the existing `((Activity) mContext)` display lookup line in `onCreate` where it is. It is harmless, and the constructor comment that the context must be an Activity still holds.

Two examples. With the text "您要确认收货么？" and no opt-in, the window is 271 by 120dp before and after the change. With a six-line message and `setWrapContentHeight(true)`, the old code would still force 120dp and clip the text. The new code lets the window measure to the full text plus buttons, and it can never go below 120dp. The same six-line message without the opt-in behaves exactly as before.

Besides the new method, the class header comment and the comment above the size lines still describe both dimensions as always fixed, so I update both. A test should pin down three things. Without the setter, the window attributes hold 271dp by 120dp. With the flag on, the height is `WRAP_CONTENT` and the root view's minimum height equals 120dp in pixels. Turning the flag off again while the dialog is showing restores the fixed height and a zero minimum.

@@ -1,7 +1,8 @@
 /*
- * Message dialog with cancel and confirm buttons, 271 by 120dp and centred. Cancel always closes
- * it, and confirm closes it and calls the registered callback. Its cancel settings are left at the
- * Dialog defaults.
+ * Message dialog with cancel and confirm buttons, centred and 271dp wide. By default it is 120dp
+ * high; setWrapContentHeight(true) lets it grow to fit the message, never below 120dp. Cancel
+ * always closes it, and confirm closes it and calls the registered callback. Its cancel settings
+ * are left at the Dialog defaults.
  */
 package com.talvirio.hj.dialog;
 
@@ -26,6 +27,11 @@
      * Set through setOnReportClickListener; confirm acts only when it is non-null.
      */
     ShopOrderListDialog.OnDialogClickCallBack clickCallBack;
+    /**
+     * When true the window height follows the content, with 120dp as the minimum; when false
+     * (the default) the height is fixed at 120dp.
+     */
+    private boolean mWrapHeight;
     /**
      * The context must be an Activity, because onCreate casts it.
      */
@@ -55,16 +61,37 @@
     public void setOnReportClickListener(OnDialogClickCallBack clickCallBack) {
         this.clickCallBack = clickCallBack;
     }
+    /**
+     * Lets the dialog grow taller than 120dp to fit a long message. May be called before or
+     * after show(); a showing dialog is resized at once.
+     */
+    public void setWrapContentHeight(boolean wrap) {
+        mWrapHeight = wrap;
+        if (isShowing()) {
+            applyWindowSize();
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setGravity(Gravity.CENTER);
         setContentView(mDialogView);
         ((Activity) mContext).getWindowManager().getDefaultDisplay();
+        applyWindowSize();
+    }
+    private void applyWindowSize() {
         WindowManager.LayoutParams p = getWindow().getAttributes();
-        // Both width and height are fixed in dp, so a long message is limited to the 120dp height.
+        // The width is fixed in dp. The height is fixed at 120dp unless wrapping was requested,
+        // in which case 120dp is only the minimum and a long message can make the dialog taller.
         p.width = DisplayUtil.dip2px(mContext,271);
-        p.height = DisplayUtil.dip2px(mContext,120);
+        int minHeight = DisplayUtil.dip2px(mContext,120);
+        if (mWrapHeight) {
+            mDialogView.setMinimumHeight(minHeight);
+            p.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        } else {
+            mDialogView.setMinimumHeight(0);
+            p.height = minHeight;
+        }
         getWindow().setAttributes(p);
     }
     public interface OnDialogClickCallBack{
